The top bar of this screen is always pinned. Its app bar is given no scroll behaviour, and whoever builds the bar cannot supply one, so it can neither collapse nor react when the content beneath it scrolls. That costs a reading app vertical space.

Let a caller optionally hand the bar a Material scroll behaviour when constructing it. A bar that has scrolled over content should keep the primary container colour, so that the title and action icons in onPrimary stay readable. Code that builds the bar with today's three arguments must keep compiling and still get a pinned bar.

SingleSyviVikTopBar takes a back callback, a state and a ViewModelStoreOwner, and nothing else. When it builds the app bar it passes null in the last content position, which the comment above the call identifies as the scroll behaviour. Nothing a caller does can alter that, so the bar never takes part in nested scrolling. The need is simply a way in for that one value.

Putting it through the constructor matches how the class already works: everything a caller supplies to the bar is a public final field set at construction and read while composing. I could create a behaviour inside the composable body instead, but that would be of little use. The scrolling content has to be connected to the same behaviour object, and that wiring belongs to whoever lays out the screen. So the caller should own the object and share it with both sides. The three-argument constructor stays and delegates with null, which keeps the present signature intact.

The integer at the end of the TopAppBar call matters as much as the argument. It is a bit mask of parameters for which the library substitutes its own default. The current 178 is 128 + 32 + 16 + 2, and counting from zero those bits stand for scroll behaviour, window insets, expanded height and modifier. If I only swapped the null for a field and left 178 in place, the library would discard the supplied behaviour and the option would silently do nothing. Clearing the 128 bit gives 50, which leaves the other three defaulted as they are now.

I considered choosing between 178 and 50 depending on whether the field is null, and decided against it. Composable functions probably compare a supplied parameter through the composer, which takes a slot, and skip that comparison for a defaulted one. A mask that flips at the same call site between recompositions could therefore upset the slot order. A constant 50 avoids the question, and an explicit null there means the same as the library's own default, which is also null.

Colours need attention too. Today the scrolled-container argument is 0L and the mask is 6, that is 2 + 4, so both the scrolled-container and navigation-icon colours come from the library. With no scroll behaviour the scrolled colour should never show. Once one is attached, the bar would switch to the library's scrolled default, most likely a surface tone, while the title and actions remain onPrimary. In a light theme that risks pale text on a pale bar. I pass primary for both container arguments and lower the mask to 4, so the navigation-icon colour remains defaulted exactly as now.

Two examples make the difference concrete. Built with three arguments, the bar sends null with mask 178 today; afterwards it sends null with mask 50, and it is still a pinned bar on primary. Built with a fourth argument holding an enter-always behaviour, which is impossible at present, the bar sends that object with mask 50, so the library uses it, and both the resting and the overlapped container resolve to primary.

One limit is worth stating next to the field: handing over the behaviour is not enough by itself. The content must also be attached to the behaviour's nested scroll connection, otherwise the bar never hears about any scrolling and looks pinned. That is the caller's side, so I document it there and do not try to enforce it. Null stays a legitimate value for the fourth argument.

A Compose UI test should pin down three things. With three arguments, the bar stays in place while a list under it scrolls. With an enter-always behaviour connected to the list, scrolling down moves the bar away and scrolling back returns it. With a pinned behaviour and content scrolled beneath it, the container is still the theme's primary. The second case would catch a mask left at 178, and the third a colour mask left at 6.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,11 +26,24 @@
     public final Function0 onNavigateBack;
     public final androidx.compose.runtime.u0_2 state;
     public final ViewModelStoreOwner viewModelStoreOwner;
+    /**
+     * How the bar reacts to scrolling content, or null for a bar that stays pinned. The caller
+     * must also attach this behaviour's nested scroll connection to the content, otherwise the
+     * bar is never told about any scrolling.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
+    /** Builds a bar that stays pinned. */
     public SingleSyviVikTopBar(Function0 clickAction, androidx.compose.runtime.u0_2 state, ViewModelStoreOwner viewModelStoreOwner) {
+        this(clickAction, state, viewModelStoreOwner, null);
+    }
+
+    /** Builds a bar that follows the given scroll behaviour; null keeps it pinned. */
+    public SingleSyviVikTopBar(Function0 clickAction, androidx.compose.runtime.u0_2 state, ViewModelStoreOwner viewModelStoreOwner, TopAppBarScrollBehavior scrollBehavior) {
         this.onNavigateBack = clickAction;
         this.state = state;
         this.viewModelStoreOwner = viewModelStoreOwner;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override // functions.Function2
@@ -52,10 +66,13 @@
         // onPrimary is read once here and again in the colours call; both reads return the same
         // theme value, so the title and the action icons share one colour.
         long onPrimaryColor = materialTheme.getColorScheme(composer, materialThemeStable).getOnPrimary_0d7_KjU();
+        // The container keeps primary when content scrolls beneath the bar, because the title and
+        // the action icons stay onPrimary in both states.
+        long primaryColor = materialTheme.getColorScheme(composer, materialThemeStable).getPrimary_0d7_KjU();
         // The arguments map in order to the container, scrolled-container, navigation-icon, title
-        // and action-icon colours, so only the container, title and action colours are set from
-        // the theme here.
-        TopAppBarColors topAppBarColors = defaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, materialThemeStable).getPrimary_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, materialThemeStable).getOnPrimary_0d7_KjU(), onPrimaryColor, composer, TopAppBarDefaults.$stable << 15, 6);
+        // and action-icon colours. The default mask 4 leaves only the navigation-icon colour to
+        // the library; the others are set from the theme here.
+        TopAppBarColors topAppBarColors = defaults.topAppBarColors_zjMxDiM(primaryColor, primaryColor, 0L, materialTheme.getColorScheme(composer, materialThemeStable).getOnPrimary_0d7_KjU(), onPrimaryColor, composer, TopAppBarDefaults.$stable << 15, 4);
         // The arguments map in order to title, modifier, navigation icon, actions, expanded
         // height, window insets, colours and scroll behaviour. Keys 1585106862 and 391700645 let
         // each remembered lambda keep its own instance while its captured values are refreshed on
@@ -63,7 +80,10 @@
         AppBarKt.TopAppBar_GHTll3U(BravaRixComposableLambdas.INSTANCE.getLambda$1736783984$bravarix_optRelease(), null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1585106862, true, new IconButtonContent(this.onNavigateBack), composer, 54),
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(391700645, true, new TopBarMenu(this.state, this.viewModelStoreOwner), composer, 54),
-                0.0f, null, topAppBarColors, null, composer, 3462, 178);
+                // The default mask 50 covers the modifier, expanded height and window insets. The
+                // scroll behaviour is always passed explicitly, null included, so the mask does
+                // not vary between recompositions.
+                0.0f, null, topAppBarColors, this.scrollBehavior, composer, 3462, 50);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
